A rule's allowed actions are compared case-sensitively, so a rule for "read" does not match a request for "READ". Code that builds a matcher should be able to ask for action names to match regardless of case. Matchers built as today must behave exactly as before.

matchAction accepts a non-null action when the rule's set is empty or when actions.contains(action) is true. That lookup is plain string equality, so a rule for {read} answers NO_MATCH to "READ". Where action names come from sources that spell them differently, such as upper-case method names beside lower-case rule definitions, the only way out today is to list every spelling in the set. The matcher offers no way to state that case is irrelevant.

I want this to be a choice made at construction, because changing the comparison for everyone would widen existing rules. A third constructor argument carries the choice, and the two-argument constructor passes false. The program's naming module hands FACTORY to its rule factory, and FACTORY builds through the two-argument constructor, so those rules keep exact comparison. Code that wants the looser form calls the longer constructor itself.

Lower-casing the set while copying it is the obvious alternative, but then the stored actions no longer carry the spelling the rule was written with, and the incoming action has to be folded the same way, with a locale to pick. Instead I keep the copy as it is and, only when the option is on and the exact lookup fails, walk the set with equalsIgnoreCase, which does not depend on the default locale. The walk is linear, but action sets are probably short. Resource identifiers are a separate matter and stay exact.

With {read} and "READ", the present lines give NO_MATCH; the new ones give the same by default and EXACT_MATCH with the option on. "write" against {read} stays NO_MATCH either way. A null action still fails first, before the method reference on it is evaluated, and an empty set still accepts any non-null action. A null element in the set does no harm, since equalsIgnoreCase returns false for null. Tests should pin both settings for "READ", plus the null action and the empty set with the option on. The opening comment says the action must be in the set, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request fits one rule: the resource must equal a fixed identifier exactly, and
- * the action must be in a fixed set, where an empty set accepts any non-null action. match checks
+ * the action must be in a fixed set, compared exactly unless the matcher is built to ignore the case
+ * of actions, where an empty set accepts any non-null action. match checks
  * the action first and only then the resource, so its result is EXACT_MATCH or NO_MATCH and never
  * anything in between. The FACTORY constant builds instances through the same two-argument
  * constructor, so null and empty action sets are normalized the same way there.
@@ -24,6 +25,7 @@
 
     private final String resourceIdentifier;
     private final Set<String> actions;
+    private final boolean ignoreActionCase;
 
 
     /**
@@ -32,7 +34,18 @@
      */
     public AuthorizationRequestMatcherImpl(String resourceIdentifier, Set<String> actions)
     {
+        this(resourceIdentifier, actions, false);
+    }
+
+    /**
+     * @param resourceIdentifier may not be null
+     * @param actions the allowed actions for the given resource, if null or empty then each action is allowed
+     * @param ignoreActionCase if true, actions match regardless of case; the resource is always compared exactly
+     */
+    public AuthorizationRequestMatcherImpl(String resourceIdentifier, Set<String> actions, boolean ignoreActionCase)
+    {
         this.resourceIdentifier = Objects.requireNonNull(resourceIdentifier, "resourceIdentifier could not be null");
+        this.ignoreActionCase = ignoreActionCase;
         // A null or empty set becomes the empty set, which matchAction reads as any action; a
         // non-empty set is copied into an unmodifiable set, so the caller's later changes to it do
         // not affect matching.
@@ -67,7 +80,8 @@
     {
         // A null action never matches, even when the set is empty and would otherwise allow every
         // action.
-        boolean actionMatches = action != null && (actions.isEmpty() || actions.contains(action));
+        boolean actionMatches = action != null && (actions.isEmpty() || actions.contains(action)
+                        || (ignoreActionCase && actions.stream().anyMatch(action::equalsIgnoreCase)));
         return actionMatches ? RequestMatchResult.EXACT_MATCH : RequestMatchResult.NO_MATCH;
     }
 
